Google sign-in gives up on the first hiccup. A dropped connection, a timeout, or a 502, 503 or 504 from the gateway immediately shows the server error dialog. The user then has to dismiss it and tap the Google button again, even though these failures are usually transient and a second attempt would most likely succeed. Login should quietly send the same request once more in those cases before giving up. During that attempt the button stays disabled and the loading dialog stays open. Other server errors, such as 500, 501 and 505, should still show the dialog straight away.

Today, setLoginService disables the button, opens the loading dialog through Utils.setmAlertDialogOpen, builds the request map and enqueues one Retrofit call. In onResponse, each code from 500 through 505 goes to errorServer and returns. onFailure also goes straight to errorServer. errorServer closes the loading dialog, re-enables the button and shows a non-cancelable alert whose only button dismisses it. So every failure, however brief, ends the attempt, and the user has to start again by hand.

That is heavy-handed for one class of failure. A 502, 503 or 504 comes from whatever sits between the app and the server: a bad gateway, an overloaded or restarting service, or a gateway timeout. The login probably never reached the application logic. onFailure covers socket errors and timeouts on the phone's side. All of these tend to clear within moments. The other codes are different. A 501 or 505 says the server will never accept this request. A 500 is most likely a server bug that the same payload would hit again. Retrying those only delays the dialog.

I want a small, bounded retry. A constant MAX_LOGIN_RETRIES set to 1 and a counter field mLoginRetries sit next to the version fields. setLoginService resets the counter to 0 right after verificaVersionApp, so each press of the button starts with a fresh allowance. A private helper, retryLogin, takes the call and its callback. If the counter has reached the limit, it returns false. Otherwise it increments the counter, enqueues call.clone() with the same callback and returns true. The 502, 503 and 504 branches and onFailure all call retryLogin(call, this) first and return when it succeeds. They fall through to the existing errorServer call only when it reports that no retry is left. Inside the anonymous Callback, this is that callback, so the retried call's reply lands in the same onResponse and onFailure. Those methods see the same counter.

I could call setLoginService again, but it has side effects I don't want repeated. It would zero the counter and loop forever. It would call disabledButtonGoogle and Utils.setmAlertDialogOpen a second time without a matching close. It would also build a new ApiRetrofit and a new request map. Cloning the Retrofit call sends exactly the request that failed, with the same map, Firebase token and device JSON. It leaves the UI state untouched: the button is still disabled and the dialog still open, which is right while work is still in flight. The existing comment that the button is re-enabled at the end of onResponse or when the error dialog is shown stays true. During a retry, neither has happened yet.

Take a 503 on the first attempt. Today the 503 branch calls errorServer: the dialog closes, the button comes back and the alert appears. With the new lines, retryLogin sees mLoginRetries at 0, which is below 1. It raises the counter to 1, enqueues the clone and returns true, so the branch returns with nothing visible changing. If the second reply is 200 with status "success", the existing success path runs, stores the user and opens MatchActivity. The user never saw the blip. If the second reply is 503 again, retryLogin finds 1, which is not below 1, and returns false. errorServer then runs exactly as it does today, one round trip later.

A 500 on the first attempt behaves exactly as now: its branch is untouched and calls errorServer at once. The same goes for 501 and 505. Codes outside those ranges, such as 404, still fall through to the close-and-enable lines at the end of onResponse. Successful replies are unaffected. The counter matters only once a failure occurs.

There are some edge cases. The retry is shared between onFailure and the gateway codes. A timeout followed by a 504 therefore uses up the single retry, and the 504 shows the dialog. I think that is the right bound, since the user waits at most two round trips in total. Retrofit delivers callbacks on the main thread on Android, so the plain int counter needs no synchronization. Retrying after onFailure can resend a request the server did in fact process before the connection dropped. The server probably treats a repeat Google login for the same user_id_google as an ordinary login or a create-account prompt rather than an error. Still, that is worth confirming against the server's behaviour for repeated logins.

Nothing a caller relies on changes. MainActivity still constructs the presenter, calls msetLoginGoogleInterface, setUser and setLoginService, and implements the same two interface methods. The request keys and values are identical, so nothing the server reads differs. Apart from a retry that succeeds, the only observable difference is timing. For a gateway error or network failure, enabledButtonGoogle and the error alert arrive after a second attempt instead of after the first.

The comments need to match. The class header says the callback either shows the server error dialog or handles 200–202. It should also mention the single automatic retry for network failures and 502–504. The comment above the 500–505 chain says each code shows the same dialog and returns early, which will no longer be true for the middle three, so it should say those retry first.

A test should pin down the scenarios with a mock server. First, 503 then 200 success should produce exactly two requests and end in MatchActivity with no alert. Second, 503 twice should produce exactly two requests, then the alert, with the button enabled. Third, a single 500 should give one request and the alert. Fourth, a connection failure followed by success should recover. A second press of the button after a failed sequence should again be allowed one retry, which shows the counter reset in setLoginService.

@@ -3,7 +3,9 @@
  * must call setUser and msetLoginGoogleInterface before setLoginService, which reads both at once.
  * setLoginService disables the button and builds the request map from the user, the version
  * literals, locale, time zone, the stored Firebase token and PresenterDeviceUser's JSON. It then
- * enqueues the Retrofit call. The callback either shows the server error dialog through
+ * enqueues the Retrofit call. A network failure or a 502, 503 or 504 reply sends the same request
+ * once more, keeping the button disabled, before giving up. The callback then either shows the
+ * server error dialog through
  * errorServer or, on 200–202, stores the returned user and notification settings and opens
  * MatchActivity or CreateGoogleActivity; each path that completes re-enables the button.
  */
@@ -57,6 +59,13 @@
 	private int mVersionCode = 0;
 	private String mVersionName = null;
 
+	/**
+	 * How many times a login that failed on the network or with a 502, 503 or 504 is sent again
+	 * before the error dialog is shown, and how many of those retries the current login has used.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 1;
+	private int mLoginRetries = 0;
+
 	public PresenterLoginGoogle(Activity activity, Context context) {
 		mActivity = activity;
 		mContext = context;
@@ -72,6 +81,8 @@
 
 	public void setLoginService() {
 		verificaVersionApp();
+		// Each press of the button starts with the full retry allowance.
+		mLoginRetries = 0;
 		// The button is re-enabled at the end of onResponse or when the server error dialog is shown.
 		mLoginGoogleInterface.disabledButtonGoogle();
 		// Paired with Utils.setmAlertDialogClose, which the callback reaches on every path that
@@ -104,7 +115,8 @@
 			public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
 
 				// Codes 500 through 505 each show the same dialog and return early, because
-				// errorServer already closes the dialog and re-enables the button.
+				// errorServer already closes the dialog and re-enables the button. Codes 502, 503
+				// and 504 first send the request again while a retry remains.
 				if (response.code() == 500) {
 					errorServer(mContext.getString(R.string.splash_modal_server_error_title),mContext.getString(R.string.splash_modal_server_error_message));
 					return;
@@ -112,12 +124,21 @@
 					errorServer(mContext.getString(R.string.splash_modal_server_error_title),mContext.getString(R.string.splash_modal_server_error_message));
 					return;
 				} else if (response.code() == 502) {
+					if (retryLogin(call, this)) {
+						return;
+					}
 					errorServer(mContext.getString(R.string.splash_modal_server_error_title),mContext.getString(R.string.splash_modal_server_error_message));
 					return;
 				} else if (response.code() == 503) {
+					if (retryLogin(call, this)) {
+						return;
+					}
 					errorServer(mContext.getString(R.string.splash_modal_server_error_title),mContext.getString(R.string.splash_modal_server_error_message));
 					return;
 				} else if (response.code() == 504) {
+					if (retryLogin(call, this)) {
+						return;
+					}
 					errorServer(mContext.getString(R.string.splash_modal_server_error_title),mContext.getString(R.string.splash_modal_server_error_message));
 					return;
 				} else if (response.code() == 505) {
@@ -201,9 +222,25 @@
 
 			@Override
 			public void onFailure(Call<JsonResponse> call, Throwable t) {
+				if (retryLogin(call, this)) {
+					return;
+				}
 				errorServer(mContext.getString(R.string.splash_modal_server_error_title),mContext.getString(R.string.splash_modal_server_error_message));
 			}
 		});
+	}
+
+	/**
+	 * Sends the same login request again while retries remain, leaving the button disabled and the
+	 * dialog open. Returns false when none remain, so the caller shows the server error dialog.
+	 */
+	private boolean retryLogin(Call<JsonResponse> call, Callback<JsonResponse> callback) {
+		if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		mLoginRetries++;
+		call.clone().enqueue(callback);
+		return true;
 	}
 
 	/**
